The mine-screen tests only follow the paths where the user agrees: album permissions are granted, the logout dialog is confirmed, feedback text is eventually sent, and the bought-courses list is pulled up once. The paths where the user declines, or where nothing more should happen, are not checked. Nothing shows that a denied album or camera permission starts no picker and leaves the avatar alone, or that a cancelled logout keeps the session. Nothing shows that refused feedback never reaches the server, or that pulling past the last bought course adds nothing. Cover these cases.

The profile test takes the avatar flow through its happy path. It clicks the header row, picks the album entry in the chooser dialog, grants whatever the page asked for, and then calls onRequestPermissionsResult with two zeros. Only after that does it expect an ACTION_PICK intent. The camera path is covered only with permissions granted in advance, in aCancelledPhotoOpensNoCrop, and that test exists to show that a cancelled capture opens no crop. No test answers a permission request with a refusal. A page that ignored the grant results and opened the gallery or camera anyway would pass every current test. So would a page that crashed on a denied result.

The logout has the same gap. The profile test clicks mTextOutLogin, checks that the token is still stored while the dialog is up, and then presses BUTTON_POSITIVE. The negative button is never pressed. A cancel that still cleared the token, or still started LoginActivity, would go unnoticed.

Two of the existing tests stop one step short. feedbackRefusesAnEmptyTextAndSendsAText says that whitespace-only text is refused and never sent. The only server check runs after the real text has gone out, when it compares server.feedback with a one-element list. That check does catch a refused "  " that reached the server, because the list would then hold two entries. But it is not placed where the comment says, and it mixes two claims. myCoursesShowCoursesOfAPaidOrderPageByPage pulls up once, sees seven courses and noMoreData, and ends there. The point of noMoreData is that a further pull loads nothing, and that is never exercised.

For the permission refusals I want one small helper, next to pullUp and the other helpers. It takes the page's last requested permission and builds an int array as long as requestedPermissions. It fills the array with PackageManager.PERMISSION_DENIED and passes it to the page's onRequestPermissionsResult with the recorded request code. Sizing the array from the request is better than writing a literal like the existing new int[]{0, 0}. That literal matches the album's two permissions only because the comment says two are expected. The camera entry may ask for a different number, and I do not want to guess it. Using the named constant instead of -1 also reads better than a bare number next to a comment. That needs an import of android.content.pm.PackageManager. Arrays.fill needs java.util.Arrays, and I import that rather than spell out the package the way the feedback test does with java.util.Arrays.asList. I leave that existing line alone, since rewriting it serves nothing here.

If the page never requested a permission, getLastRequestedPermission returns null and the helper throws on the first field access. That is the right failure. A denied-permission test where no request was ever made is testing nothing, so the test should break loudly rather than pass on an empty path.

The album-denied test uses the setup that aCancelledPhotoOpensNoCrop already uses. It logs in as 13800000001, opens MineDataActivity directly with the phone extra, clicks the header row, and clicks R.id.album in the latest dialog. It then denies and asserts that next() is null. In that sibling test the first next() after the same setup returns the camera intent, so opening the page starts nothing of its own and a null here really means no picker. I also read the user's header_img inside synchronized(server) before and after, and assert that it is unchanged. That records that a refusal uploads nothing, without my assuming what the initial value is. Last, it checks that crashes is still an empty ArrayList, the same way theTitleAreaOpensNothingUntilTheProfileHasLoaded does, so a refusal that throws inside a callback also fails the test.

The camera-denied test is the mirror case. It deliberately does not grant page.cameraPermissions. The existing comment says granting in advance is what lets the camera entry skip the request, so without the grant a request should be recorded. The test clicks R.id.camera, denies, and asserts no ACTION_IMAGE_CAPTURE intent. It repeats the same header and crash checks.

The cancelled-logout test opens the profile the same way and reads the stored token, asserting that it is not empty, as the profile test does while its dialog is up. It clicks mTextOutLogin and presses BUTTON_NEGATIVE on the AlertDialog from ShadowDialog.getLatestDialog. Then it asserts three things: next() is null, so no LoginActivity was started; the token still equals the value read before; and the dialog is no longer showing. Compare the two answers. The positive button gives a login intent with NEW_TASK and CLEAR_TASK and a token of "". The negative button must give no intent and the original token. The noNewerVersion setup already keeps the update dialog out, so getLatestDialog is the logout dialog here just as in the profile test.

For feedback I add a check right after the "请输入反馈内容" toast. Inside synchronized(server) it compares server.feedback with a new empty ArrayList. The existing assertEquals against a list built by Arrays.asList already shows that server.feedback is a List, so comparing it with an empty ArrayList is valid. I reword the comment. It currently points to "the server check below", and the check it means now sits directly beneath it. The final check against the one-element list stays exactly as it is.

For the bought courses I pull up a second time after noMoreData has turned true, and idle the main looper. Then I assert that loading is false, noMoreData is still true, courses.size() is still 7, and the adapter's item count is 7. The adapter count is safe to check. The first page reports getItemCount of 6 with six courses loaded, so the adapter shows no footer or header rows that would shift the number. Today the test ends at 7 courses after one pull. With the change, a second pull must also leave 7. If a fetch of a third page were wrongly sent and appended again, the count would grow past 7 and the test would catch it.

I looked at other places and left them. The sex picker could use a cancel case too, but I do not know which view dismisses it. Clicking an option index other than 2 would mean guessing which label sits there. The title area before the profile loads is already covered, and so is the empty bought list before payment.

Nothing existing is loosened. Each current assertion stays as written, and the new tests use only calls the file already makes: open, next, shadowOf, ShadowDialog, SessionStore.preferences and the synchronized server maps. The only additions are the helper and the two imports. The tests lock down that a denial or cancel starts no activity, stores nothing new and crashes nothing, and that a finished list does not grow when pulled again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -112,6 +114,17 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    /**
+     * Answers the page's last permission request with PERMISSION_DENIED for every permission it
+     * asked for, as if the user declined the system prompt. It throws if no request was made.
+     */
+    private static void deny(MineDataActivity page) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     @Test
@@ -245,6 +258,59 @@
     }
 
     @Test
+    public void aDeniedAlbumPermissionOpensNoGallery() {
+        logIn("13800000001");
+        MineDataActivity page = open(MineDataActivity.class, new Intent().putExtra("phone", "13800000001"));
+        String before;
+        synchronized (server) {
+            before = server.users.get("13800000001").header_img;
+        }
+        page.mHeaderLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        // Refusing the album permissions must start no pick intent and leave the avatar alone.
+        deny(page);
+        assertNull(next());
+        synchronized (server) {
+            assertEquals(before, server.users.get("13800000001").header_img);
+        }
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCamera() {
+        logIn("13800000001");
+        MineDataActivity page = open(MineDataActivity.class, new Intent().putExtra("phone", "13800000001"));
+        String before;
+        synchronized (server) {
+            before = server.users.get("13800000001").header_img;
+        }
+        // The camera permissions are not granted here, so the camera entry must ask for them.
+        page.mHeaderLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        deny(page);
+        assertNull(next());
+        synchronized (server) {
+            assertEquals(before, server.users.get("13800000001").header_img);
+        }
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        logIn("13800000001");
+        MineDataActivity page = open(MineDataActivity.class, new Intent().putExtra("phone", "13800000001"));
+        String token = SessionStore.preferences.getString("token", "");
+        assertFalse(token.isEmpty());
+        page.mTextOutLogin.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must start no login screen, keep the stored token and close the dialog.
+        assertNull(next());
+        assertEquals(token, SessionStore.preferences.getString("token", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void contactUsLoadsTheServersQrImage() throws Exception {
         logIn("13800000001");
         ContactServiceActivity contact = open(ContactServiceActivity.class, null);
@@ -261,11 +327,14 @@
     public void feedbackRefusesAnEmptyTextAndSendsAText() {
         logIn("13800000001");
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
-        // Whitespace-only text is refused with a toast and, as the server check below shows, is
-        // never sent.
+        // Whitespace-only text is refused with a toast and never sent, so the server's feedback
+        // list is still empty.
         feedback.mFeedbackEdit.setText("  ");
         feedback.mBtnCommit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(new ArrayList<>(), server.feedback);
+        }
         feedback.mFeedbackEdit.setText("视频有点卡");
         feedback.mBtnCommit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -302,6 +371,13 @@
         assertTrue(buy.mRefreshLayout.noMoreData);
         assertEquals(7, buy.courses.size());
         assertEquals("数学 一年级微课", buy.courses.get(6).getName());
+        // Once noMoreData is set, another pull must load nothing and leave the seven rows.
+        pullUp(buy.mRefreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buy.mRefreshLayout.loading);
+        assertTrue(buy.mRefreshLayout.noMoreData);
+        assertEquals(7, buy.courses.size());
+        assertEquals(7, buy.mRecyclerView.getAdapter().getItemCount());
         buy.mRecyclerView.getChildAt(0).performClick();
         Intent info = next();
         assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
